The tests for the heart clock and the rate prompt only ever run with one configuration: a five-heart limit and thresholds of three plays and one re-ask. Both limits are meant to be adjustable, yet nothing shows that a different heart limit actually caps the refill, or that other thresholds change when the prompt appears and whether it returns. A bug that ignored the settings and hard-wired the defaults would pass today. Add cases that run with other values for both, and keep the file's comments accurate about what each test starts from.

Every test begins in freshState, which calls FreshStart.reset, sets AppClock.maxHearts to 5 and calls ReviewPrompter.setThresholds(3, 1). The heart tests then fake elapsed time by pulling syncedAt back and call getRemainingMillis(true) to apply the refills. The rate prompt test records plays and checks shouldAsk around markAsked. All of this is sound, but it only exercises one value of each knob, so it cannot tell a clock that honours maxHearts from one that happens to stop at five.

The gap matters because maxHearts is a public static field and setThresholds exists precisely so the numbers can differ. If refill logic compared against a literal 5, or the prompter used a fixed count of three plays, every current assertion would still hold. The cheapest way to catch that is to run the same rules with numbers that differ from the defaults and check that the outcome moves with them.

For hearts I set AppClock.maxHearts to 3 inside a new test, start from one heart with a ten-minute countdown, and pull syncedAt back by sixty minutes. Under the five-heart limit, the existing comments imply this would finish the running countdown and then keep adding a heart per ten-minute period until five. With the limit at three, the count must stop at 3, and, as timeAwayRefillsOneHeartPerPeriodUpToTheLimit already establishes for the limit case, the countdown must then rest at exactly REFILL_MILLIS on an unsynced read. Sixty minutes is far more than the two hearts needed, so the only thing that can hold the count at three is the limit itself; there is no boundary timing to worry about, and the milliseconds the test takes cannot tip the result.

I considered also raising the limit back up mid-test to see refills resume, but that depends on exactly how syncedAt is reset once the clock sits at the limit, which these tests do not pin down anywhere. Keeping the new case to a lowered cap asserts only behaviour the existing tests already rely on, just under a different number.

For the prompt I call setThresholds(4, 0) at the start of a new test. Under the defaults the third play brings the first ask; under these values three plays must still give false and the fourth must give true. After markAsked the prompt goes quiet, and with zero re-asks it must stay quiet. I record eight more plays, two full spans of four, so that a prompter that quietly allowed one re-ask anyway would have had the chance to fire and be caught. This mirrors the structure of the existing three-and-one test, so the two read as a pair: one shows a single re-ask followed by silence, the other shows no re-ask at all.

Overriding the settings inside individual tests is safe because freshState reapplies maxHearts = 5 and setThresholds(3, 1) before every test, so neither override leaks into the others regardless of run order.

Two comments become inaccurate once these tests exist. The class header says each test starts from a five-heart limit and thresholds of three and one; that remains true of the starting state, but it should say that two tests then replace those values. The comment in freshState says "the last test" explains the thresholds, and with the new prompt test appended at the end that phrase would point at the wrong method, so it should name ratePromptAsksAfterMinPlaysAndStopsAfterTheReAsks directly.

Nothing in the existing tests changes: no assertion is loosened or removed, and the new ones only use calls the file already makes, namely getInstance, setHearts, setCountdown, syncedAt, getRemainingMillis, getHearts, REFILL_MILLIS, recordPlay, shouldAsk and markAsked, plus the two settings the fixture already writes.

@@ -1,7 +1,8 @@
 /*
  * Checks AppClock's heart refill and ReviewPrompter's ask counting without real waiting. Each test
- * starts from FreshStart.reset with a five-heart limit and thresholds of three and one. Elapsed
- * time is faked by subtracting from syncedAt. A getRemainingMillis(true) call then applies the
+ * starts from FreshStart.reset with a five-heart limit and thresholds of three and one; two tests
+ * then replace those values to show that other settings are honoured. Elapsed time is faked by
+ * subtracting from syncedAt. A getRemainingMillis(true) call then applies the
  * refills, while getRemainingMillis(false) only reads.
  */
 package app.dialog;
@@ -31,8 +32,8 @@
     public void freshState() {
         FreshStart.reset();
         AppClock.maxHearts = 5;
-        // The last test shows what these thresholds mean: three plays bring the first ask, and
-        // exactly one re-ask follows.
+        // ratePromptAsksAfterMinPlaysAndStopsAfterTheReAsks shows what these thresholds mean: three
+        // plays bring the first ask, and exactly one re-ask follows.
         ReviewPrompter.setThresholds(3, 1);
     }
 
@@ -71,6 +72,20 @@
         clock.syncedAt -= 30 * MINUTE;
         clock.getRemainingMillis(true);
         assertEquals(7, clock.getHearts());
+        assertEquals(AppClock.REFILL_MILLIS, clock.getRemainingMillis(false));
+    }
+
+    @Test
+    public void aLowerLimitStopsTheRefillEarlier() {
+        AppClock.maxHearts = 3;
+        AppClock clock = AppClock.getInstance();
+        clock.setHearts(1);
+        clock.setCountdown(10 * MINUTE, false);
+        // An hour would bring one heart to five under the default limit; with a limit of three
+        // the refill must stop there.
+        clock.syncedAt -= 60 * MINUTE;
+        clock.getRemainingMillis(true);
+        assertEquals(3, clock.getHearts());
         assertEquals(AppClock.REFILL_MILLIS, clock.getRemainingMillis(false));
     }
 
@@ -120,4 +135,24 @@
         // One first ask plus one re-ask, then never again.
         assertFalse(ReviewPrompter.shouldAsk());
     }
+
+    @Test
+    public void ratePromptHonoursOtherThresholds() {
+        // Four plays before the first ask, and no re-asks at all.
+        ReviewPrompter.setThresholds(4, 0);
+        for (int i = 0; i < 3; i++) {
+            ReviewPrompter.recordPlay();
+        }
+        assertFalse(ReviewPrompter.shouldAsk());
+        ReviewPrompter.recordPlay();
+        assertTrue(ReviewPrompter.shouldAsk());
+        ReviewPrompter.markAsked();
+        assertFalse(ReviewPrompter.shouldAsk());
+
+        // With no re-asks allowed, two more full spans of plays never bring the prompt back.
+        for (int i = 0; i < 8; i++) {
+            ReviewPrompter.recordPlay();
+        }
+        assertFalse(ReviewPrompter.shouldAsk());
+    }
 }
